Typing a frequency into the input dialog while the pitch panel is active only ever changes the A4 reference. Anything outside 380.0–500.0 Hz is clamped to that range, so typing 261.6 to get middle C just leaves the reference at 380.0 Hz. The panel is built around notes, so a typed value outside the reference range should select the nearest equal-tempered note against the current reference, which stays unchanged. Values inside the range should still set the reference as they do today. Notes beyond C1..C9 should be clamped as usual.

Today `setFrequency` converts the typed hertz value to tenths with `(int) (f * 10 + 0.5)`, stores it in `frequency`, and calls `updateDisplay`. That method clamps `frequency` to 3800..5000, which is 380.0..500.0 Hz. The inline comment admits the consequence: typed values are clamped to that range. The panel's output, though, is the sounding frequency, `frequency/10.0 * Math.pow(1.0594630943592953, note - 57)`, and the note index is what users usually want to reach. A typed value that can never be a reference is thrown away instead of being used to pick a note.

I keep the existing meaning for in-range values. A typed 440 or 432 still replaces the reference, since that is a sensible thing to type and people likely rely on it. Only values whose rounded tenths fall outside `MIN_REFERENCE`..`MAX_REFERENCE` are reinterpreted as a wanted sounding frequency. For those I set `note` to the closest semitone measured against the current reference and leave `frequency` alone. The range test uses the same rounded tenths that would have been stored, so the boundary matches the old clamp exactly.

I considered one alternative: choosing the nearest note and then retuning the reference so the typed value sounds exactly. That reference would land within about a quarter tone of the current reference and could leave the range. But it silently moves a setting the user chose deliberately, and the panel shows the reference prominently. Snapping to the nearest note keeps the reference stable and matches how the step buttons behave.

To avoid spreading the literals further, I introduce `MIN_REFERENCE` and `MAX_REFERENCE` and use them in the clamps of `updateDisplay` as well as in the new test. I also add `SEMITONE_RATIO` for the logarithm in the helper. The class header comment gains a sentence about the new behaviour, and the comment in `setFrequency` is rewritten because its claim about clamping would become false. The doc comment on `updateDisplay` still says it clamps to 380.0..500.0 Hz, which remains true.

The helper `nearestNote` needs care at the edges. For NaN, zero or negative input the logarithm is NaN or minus infinity, so I return the current note unchanged. For infinite input the logarithm is infinite, and `Math.round` would saturate at `Long.MAX_VALUE`, where adding 57 overflows. So I clamp the rounded offset to -45..51 before adding it to 57, which yields exactly the 12..108 range that `updateDisplay` enforces anyway. NaN input reaches the else branch because `(int)` of NaN is 0, and the helper's guard then keeps the note.

Two examples with the reference at 440.0 and note 57. Typing 261.6 currently stores 2616 and clamps it to 3800, so the display reads 380.0, A4, 380.0. With the new code, 12·log2(261.6/440) ≈ -9.00, which rounds to -9, giving note 48. The display reads 440.0, C4, 261.6, since 440·2^(-9/12) ≈ 261.63. Typing 1000 currently clamps the reference to 500.0. Now 12·log2(1000/440) ≈ 14.21 rounds to 14, giving note 71, shown as B5 with 987.8 Hz.

Callers of `setFrequency` will notice this. Out-of-range values no longer clamp the reference; they change the note instead. The listeners only touch the fields and call `updateDisplay`, whose behaviour is unchanged, so they are unaffected.

A test should pin down several cases. In-range values such as 432.0 still set the reference and keep the note. 380.0 and 500.0 themselves count as references. 261.6 selects note 48 without moving the reference. 1000 selects 71. Something like 5 or 1e9 clamps to notes 12 and 108. Zero, negative and NaN input leave both fields as they were.

@@ -4,7 +4,8 @@
  * stores the activity, inflates the layout, wires six step buttons and two gesture areas, then
  * calls updateDisplay. Every listener changes the shared frequency or note field and calls
  * updateDisplay, which clamps both, refreshes the three text views and forwards the computed
- * frequency.
+ * frequency. A frequency handed to setFrequency replaces the reference when it lies inside the
+ * reference range and otherwise selects the nearest note against the current reference.
  */
 package org.evdaria.android.tuningfork;
 
@@ -43,6 +44,13 @@
 			"B",
 	};
 
+	/** Lowest and highest reference frequency, in tenths of a hertz. */
+	private static final int MIN_REFERENCE = 3800;
+	private static final int MAX_REFERENCE = 5000;
+
+	/** Frequency ratio of one equal-tempered semitone, 2^(1/12). */
+	private static final double SEMITONE_RATIO = 1.0594630943592953;
+
 	protected View.OnClickListener frequencyDownListener = new PitchFrequencyDownListener(
 			this);
 
@@ -50,11 +58,11 @@
 	 * Clamps the reference to 380.0..500.0 Hz and note to 12..108, which display as C1..C9.
 	 */
 	protected void updateDisplay() {
-		if (frequency < 3800) {
-			frequency = 3800;
+		if (frequency < MIN_REFERENCE) {
+			frequency = MIN_REFERENCE;
 		}
-		if (frequency > 5000) {
-			frequency = 5000;
+		if (frequency > MAX_REFERENCE) {
+			frequency = MAX_REFERENCE;
 		}
 		frequencyText.setText(String.format("%.1f", frequency / 10.0));
 		if (note < 12) {
@@ -98,10 +106,30 @@
 
 	@Override
 	public void setFrequency(double f) {
-		// Sets only the reference; values typed in the input dialog are therefore clamped to
-		// 380.0..500.0 Hz.
-		frequency = (int) (f * 10 + 0.5);
+		// Values inside 380.0..500.0 Hz set only the reference. Anything else is taken as the
+		// wanted sounding frequency and selects the nearest note against the current reference,
+		// which stays as is; notes beyond C1..C9 are clamped.
+		int tenths = (int) (f * 10 + 0.5);
+		if (tenths >= MIN_REFERENCE && tenths <= MAX_REFERENCE) {
+			frequency = tenths;
+		} else {
+			note = nearestNote(f);
+		}
 		updateDisplay();
+	}
+
+	/**
+	 * Returns the index of the equal-tempered note closest to f, measured against the current
+	 * reference and limited to 12..108. NaN, zero or negative input keeps the current note.
+	 */
+	private int nearestNote(double f) {
+		if (!(f > 0)) {
+			return note;
+		}
+		double semitones = Math.log(f / (frequency / 10.0)) / Math.log(SEMITONE_RATIO);
+		long offset = Math.round(semitones);
+		offset = Math.max(12 - 57, Math.min(108 - 57, offset));
+		return 57 + (int) offset;
 	}
 
 	@Override
